The check that a malformed configuration line is rejected covers a single broken line in one position, so a reader reporting a wrong line number elsewhere would still pass. Users rely on that number to find the mistake. Cover a broken line at the very start, after leading comments and blank lines, and at the end, each time confirming that no entries are printed.

The present check runs the reader's main once with a broken line, made by turning c:olap into x:olap. It expects an empty standard output and an error text that starts with the exception's class name and BIB-17108 and names line number 5. That is the only position tried. A reader that miscounted near the top of the file, or even one whose message always said 5, would satisfy these lines. The number is what sends a user to the faulty line, so it deserves more than one sample.

I want each position to go through exactly the same two assertions: nothing on standard output, and the full message prefix with the right number. Repeating both for every input would duplicate a long string in which only the number differs. A small private check beside runMain, taking the configuration text and the expected line, keeps the wording in one place. The existing case goes through it with 5, so it still demands the same empty output and the same prefix, and it still shows the error text when it fails.

The new positions belong in their own test, so that a counting fault is reported apart from the entry printing. Its base text has five lines: a comment, two entries, a blank line and a third entry. The broken line is x:olap:notrequired. Put in front of the base text, it must be reported as line 1, which catches counting from zero. Placed after a comment, a blank line and another comment, it must be reported as line 4; a reader counting only entries would say 1 there. Appended to the base text, it must be reported as line 6, while a count that skipped the comment and the blank line would say 4. Under the present lines none of these three inputs is tried, so a wrong number given only in those positions goes unnoticed.

The last position also sharpens the other half of the check. Every entry before the broken line is valid, so a main that printed entries as it read them would leave three of them on standard output before failing. The empty-output assertion rules that out. I keep the full stop after the number in the expected prefix, because without it an expected 1 would also accept 10 or 12.

I keep to an unknown first field, the fault the present case already pins down. Other faults in a line probably have messages of their own, and their exact texts would have to be checked before asserting them. I also leave out files with two broken lines, since which one is reported is a separate question. The cost is three more child processes, one for each position. That seems acceptable, because the printed error and the empty output are what main shows a user, and running the reader inside the test's own process would not check them.

@@ -63,6 +63,18 @@
     return new String[] {out, err};
   }
 
+  /**
+   * Checks that main rejects the first field of the given line, counted from one, and prints no
+   * entries.
+   */
+  private void assertFirstFieldRejected(String config, int line) throws Exception {
+    String[] r = runMain(config);
+    // On a bad line nothing reaches standard output, so no entries are printed before the error.
+    assertEquals("", r[0]);
+    assertTrue(r[1].startsWith("oracle.dss.security.BISecurityException: BIB-17108 Invalid first field on line number "
+        + line + "."), r[1]);
+  }
+
   @Test
   public void readerMainPrintsEntriesAndRejectsAMalformedLine() throws Exception {
     String good = "# drivers\n"
@@ -83,10 +95,22 @@
         + "vector @ 4 = u:session:required:some.UserCommunity\n", r[0].replace("\r", ""));
     assertEquals("", r[1]);
 
-    r = runMain(good.replace("c:olap", "x:olap"));
-    // On a bad line nothing reaches standard output, so no entries are printed before the error.
-    assertEquals("", r[0]);
-    assertTrue(r[1].startsWith("oracle.dss.security.BISecurityException: BIB-17108 Invalid first field on line number 5."), r[1]);
+    assertFirstFieldRejected(good.replace("c:olap", "x:olap"), 5);
+  }
+
+  @Test
+  public void readerMainNumbersTheMalformedLineWhereverItStands() throws Exception {
+    String good = "# drivers\n"
+        + "a:session:notrequired\n"
+        + "a:olap:notrequired\n"
+        + "\n"
+        + "c:olap:notrequired\n";
+    String bad = "x:olap:notrequired\n";
+    assertFirstFieldRejected(bad + good, 1);
+    // Comments and blank lines count, so the number is the one an editor shows.
+    assertFirstFieldRejected("# one\n\n# two\n" + bad + good, 4);
+    // Every entry before the last line is valid, and still none of them is printed.
+    assertFirstFieldRejected(good + bad, 6);
   }
 
   /**
